The accessibility compat shim only covers half of the API-level accessibility node properties it touches. It can read a node's window bounds and container title, but it cannot set them. It offers nothing for the request-initial-focus flag or the minimum delay between content-change events. Code that builds nodes therefore has to call the platform directly for these properties, which defeats the point of keeping version-gated calls in one place. Please make these node properties both readable and writable through the shim, in the same style as the existing helpers.

The class is a set of thin static wrappers. Most of them take a platform object and forward to one newer method on it. For AccessibilityNodeInfo there are already getBoundsInWindow(node, rect), getContainerTitle(node) and the pair isAccessibilityDataSensitive / setAccessibilityDataSensitive. Only the sensitivity flag has both a reader and a writer. The window bounds and the container title can be read but not written.

That asymmetry matters because there are two sides to node info. A service-side consumer reads these values. A view or delegate that populates an AccessibilityNodeInfo writes them. With the shim as it is, the writing side has nothing to call. Any populating code would have to reach past the shim to the platform methods, and then the version gating ends up scattered again. The same gap applies to two more properties from the same API level that the shim does not cover at all: the request-initial-accessibility-focus flag and the minimum duration between content changes.

I want to cover exactly these node properties, with a getter and setter for each, and keep every wrapper as a one-line forward like its neighbours. setBoundsInWindow(node, rect) goes right after getBoundsInWindow, and setContainerTitle(node, title) right after getContainerTitle. hasRequestInitialAccessibilityFocus and setRequestInitialAccessibilityFocus sit next to isAccessibilityDataSensitive, since they are also boolean node flags. getMinDurationBetweenContentChanges and setMinDurationBetweenContentChanges follow the node variant of setAccessibilityDataSensitive. Placing each writer beside its reader keeps the file easy to scan.

I considered exposing the content-change interval as a plain long of milliseconds, because the rest of the file deals in ints and floats. But the platform method takes and returns java.time.Duration. Converting would mean choosing a unit and a rounding rule that the platform does not impose, and the setter would lose precision for sub-millisecond values. Passing Duration through unchanged is the honest forward, so the only new import is java.time.Duration.

I also considered a single generic "copy all new properties" helper, but that would couple unrelated fields and break the one-wrapper-per-platform-method pattern that most of the class's other wrappers follow. Adding null checks for the node argument is not something this file does anywhere, and the platform already throws on a null receiver. The new wrappers do the same.

Nothing existing changes. getBoundsInWindow still fills the caller's Rect, getContainerTitle still returns the same CharSequence, and both setAccessibilityDataSensitive overloads keep their signatures. No existing method is renamed, so any callers keep compiling. The new methods are additive and carry no behaviour of their own beyond the forward.

For an example, take a fresh node. Today a caller can only observe getBoundsInWindow leaving the Rect at whatever the node was created with, and has no shim route to change it. After the change, setBoundsInWindow(node, new Rect(0, 0, 100, 50)) followed by getBoundsInWindow(node, out) leaves out at left 0, top 0, right 100, bottom 50. Likewise, setContainerTitle(node, "Settings") makes getContainerTitle(node) return "Settings", where before there was no way through the shim to give it a value. For the new properties, setMinDurationBetweenContentChanges(node, Duration.ofMillis(200)) makes the getter return a Duration of 200 milliseconds. setRequestInitialAccessibilityFocus(node, true) makes hasRequestInitialAccessibilityFocus(node) return true.

Edge cases are those of the platform. Setting a null container title is allowed and the getter then returns null. The Rect passed to setBoundsInWindow is copied by the node, so mutating it afterwards does not affect the node. Because every method here assumes the newer API level, callers probably already gate on the SDK version before touching this class. The new methods rely on that same gating and need no check of their own.

A test should round-trip each property through the shim on a node obtained for a view: set window bounds and read them back into a separate Rect, set and read the container title including null, toggle the initial-focus flag both ways, and set a non-zero Duration and compare it for equality with the getter's result. It should also confirm that the existing readers still report values written directly through the platform, so the shim and the platform stay interchangeable.

@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import java.time.Duration;
 
 public abstract class AccessibilityCompat {
 
@@ -28,8 +29,18 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /** Sets the node's bounds in window coordinates; the rect is copied by the node. */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /** Sets the title of the container this node represents, or null to clear it. */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence containerTitle) {
+        accessibilityNodeInfo.setContainerTitle(containerTitle);
     }
 
     public static int[] getRangeForRect(final TextLayoutInfo textLayout, RectF rectF, int granularity, RangeCallback callback) {
@@ -58,6 +69,16 @@
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
     }
 
+    /** Returns whether the node asks to receive accessibility focus when its window appears. */
+    public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
+    }
+
+    /** Marks whether the node asks to receive accessibility focus when its window appears. */
+    public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean requestInitialFocus) {
+        accessibilityNodeInfo.setRequestInitialAccessibilityFocus(requestInitialFocus);
+    }
+
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager accessibilityManager) {
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
@@ -68,6 +89,16 @@
 
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean sensitive) {
         accessibilityNodeInfo.setAccessibilityDataSensitive(sensitive);
+    }
+
+    /** Returns the minimum time the node waits between content change events. */
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getMinDurationBetweenContentChanges();
+    }
+
+    /** Sets the minimum time the node waits between content change events. */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(duration);
     }
 
     public static void setLineHeight(TextView textView, int unit, float lineHeight) {
